The profile dialog dies when the server sends an odd battle count. The combined win rate is built by running each of the twenty-two per-role win and loss strings through Integer.valueOf. One value that is not a plain integer, such as " 4", "12.0" or garbage text, throws. The rate, the win/loss line and the tap-through to the score page are then never set up. Negative counts also give nonsense percentages. The record should always show: unreadable or negative counts count as zero, and large totals must not overflow.

bindScoreData adds up eleven per-role win strings and eleven per-role loss strings from the MUserInfoBean. Each one goes through StringUtils.getString(value, "0") and then straight into Integer.valueOf. The results are summed into two ints, win and lose. The method then writes the percentage into tvScorePercent and the "胜/负" line into tvScoreNum, and it attaches the click listener on reLayoutZhanji that opens the score page for this user.

The only protection in that chain is the "0" fallback, which handles a missing value. It does nothing for a value that is present but not a clean integer. A leading space, a decimal form like "12.0" or any stray text makes Integer.valueOf throw NumberFormatException. The method has no catch, so the exception escapes from the middle of the win sum. Nothing after that line runs. The percentage keeps its layout default, the win/loss line stays empty, and reLayoutZhanji never gets its listener, so the score page cannot be reached either. The caller is the userInfoPresenter's showSuccess. It calls bindHeader, bindUserRole and bindScoreData in that order, so the exception probably also escapes the presenter's subscriber. Depending on how that presenter wires its Rx chain, the result is either a silent failure or a crash of the screen.

A second weakness sits in the arithmetic. The sums are ints, and the percentage is computed as win * 100 / (win + lose). Win counts in the tens of millions are unrealistic, but the multiplication by 100 overflows int once win passes about 21 million, and adding twenty-two server values has no bound at all. Negative counts are worse, because they pass Integer.valueOf without complaint. Take win 5 and lose -5: win + lose is 0, so the zero-games branch shows "总战绩:0%" even though the player has a record. Take win 5 and lose -3: the division gives 500 / 2, so the screen shows "总战绩:250%". A game count cannot be negative, so such a value is as unusable as garbage text.

The fix I want keeps the whole display intact and treats any count it cannot use as zero. I will add one private helper in this class that turns a single count string into a non-negative int. It keeps the existing StringUtils.getString(value, "0") fallback for null, trims the result, and returns 0 for an empty string. It parses with Integer.valueOf, as the file already does, inside a try that returns 0 on NumberFormatException. Finally it clamps negative results to 0. The twenty-two sum terms then call this helper instead of repeating the getString/valueOf pair.

I also considered catching NumberFormatException around the whole bindScoreData body. It is smaller, but it throws away every good count because of one bad one, and it would still skip the listener on reLayoutZhanji unless the listener moved above the sums. Handling each value separately keeps the rest of the record accurate. It also turns twenty-two copies of the same conversion into a single place, which matters because the same rule has to hold for every role.

A second alternative is to accept decimals such as "12.0" by parsing as a double and truncating. I am not doing that. The counts are game tallies, and a decimal form suggests the data is wrong rather than that the player played a fractional game. Treating it like any other unreadable value is simpler and predictable. Whitespace is different. A padded number is clearly still the number, so trimming it is cheap and avoids discarding real data.

For overflow, the two sums become long. The first term of each sum is cast to long, so the whole addition runs in long arithmetic. The percentage expression can then stay as it is, because win * 100 on a long does not overflow for any realistic sum of twenty-two ints. The text output does not change: concatenating a long gives the same digits as an int. The zero-games check still compares win + lose with zero. Since every term is now non-negative, that sum is zero only when the player really has no wins and no losses, which is what the comment above it claims.

Concrete examples under the present lines. With seven wins spread across roles and five losses, all well formed, the screen shows "总战绩:58%" and "7胜5负". Now suppose prophetwin is "abc" and everything else is as before. Integer.valueOf("abc") throws, and nothing below the win sum runs. Under the new lines, "abc" counts as 0, so the first case still reads "总战绩:58%" and "7胜5负", and the second case shows the same totals minus whatever the broken field was meant to hold. A villagerwin of " 4" with four other wins and no losses shows "总战绩:100%" and "8胜0负" after trimming, where today it throws.

The negative example changes as well. With win 5 and a lose field of "-3", today's code prints 250%. With the helper, -3 becomes 0, so lose is 0 and the screen shows "总战绩:100%" and "5胜0负". That is the best the screen can say with the data it has.

The listener on reLayoutZhanji keeps capturing the same user bean and is now always attached, because nothing above it can throw anymore. The score page therefore still receives the raw bean with its original strings. That page probably does its own parsing, and whether it has the same fragility still has to be checked there. This change only makes the summary on this dialog robust.

Two comments become wrong and need mending. The javadoc on bindScoreData currently says that a non-numeric string makes Integer.valueOf throw NumberFormatException; it must now say that such values, and negative ones, count as zero. The comment in the percentage branch gets a short note that the arithmetic is done on long sums. Its worked example of 7 wins and 5 losses giving 700 / 12 = 58% stays true.

The callers are unaffected. FragmentHelper constructs the fragment with new FragmentUserInfo(), and none of the argument keys, fields or public constants change. The new helper is private, and every visible text keeps its exact wording and format. No request or stored format is touched. Only how the dialog interprets what it has already received changes.

A test should pin down the helper's mapping: null becomes 0, "" becomes 0, " 4 " becomes 4, "12.0" becomes 0, "abc" becomes 0, "-3" becomes 0, and "58" becomes 58. For bindScoreData itself, a bean where every count is "0" should still show "总战绩:0%" and "0胜0负". The 7-and-5 case should still give 58%. A bean with one garbage field must fill both TextViews and leave reLayoutZhanji clickable.

@@ -493,42 +493,47 @@
 
 
     /**
-     * Adds the eleven per-role win counts and the eleven per-role loss counts. A missing count is
-     * treated as "0", but a non-numeric string makes Integer.valueOf throw NumberFormatException.
+     * Adds the eleven per-role win counts and the eleven per-role loss counts. A missing, empty,
+     * non-numeric or negative count is treated as 0 by parseCount, so one malformed field cannot
+     * stop the win rate, the win/loss line or the score-page listener from being set up.
      */
     private void bindScoreData(MUserInfoBean user) {
 
         //根据胜负计算胜率
-        int win = Integer.valueOf(StringUtils.getString(user.getVillagerwin(), "0"))
-                + Integer.valueOf(StringUtils.getString(user.getProphetwin(), "0"))
-                + Integer.valueOf(StringUtils.getString(user.getWerewolfwin(), "0"))
-                + Integer.valueOf(StringUtils.getString(user.getGuardwin(), "0"))
-                + Integer.valueOf(StringUtils.getString(user.getHunterwin(), "0"))
-                + Integer.valueOf(StringUtils.getString(user.getWitchwin(), "0"))
-                + Integer.valueOf(StringUtils.getString(user.getRobberwin(), "0"))
-                + Integer.valueOf(StringUtils.getString(user.getMoronwin(), "0"))
-                + Integer.valueOf(StringUtils.getString(user.getCupidwin(), "0"))
-                + Integer.valueOf(StringUtils.getString(user.getHalfwin(), "0"))
-                + Integer.valueOf(StringUtils.getString(user.getLangwangwin(), "0"));
-        int lose = Integer.valueOf(StringUtils.getString(user.getVillagerlose(), "0"))
-                + Integer.valueOf(StringUtils.getString(user.getProphetlose(), "0"))
-                + Integer.valueOf(StringUtils.getString(user.getWerewolflose(), "0"))
-                + Integer.valueOf(StringUtils.getString(user.getGuardlose(), "0"))
-                + Integer.valueOf(StringUtils.getString(user.getHunterlose(), "0"))
-                + Integer.valueOf(StringUtils.getString(user.getWitchlose(), "0"))
-                + Integer.valueOf(StringUtils.getString(user.getRobberlose(), "0"))
-                + Integer.valueOf(StringUtils.getString(user.getMoronlose(), "0"))
-                + Integer.valueOf(StringUtils.getString(user.getCupidlose(), "0"))
-                + Integer.valueOf(StringUtils.getString(user.getHalflose(), "0"))
-                + Integer.valueOf(StringUtils.getString(user.getLangwanglose(), "0"));
-
-
-        // Guards against dividing by zero when the player has no recorded games.
+        // The sums are long (the first term is widened) so that large totals cannot overflow,
+        // neither while adding nor in the win * 100 of the percentage below.
+        long win = (long) parseCount(user.getVillagerwin())
+                + parseCount(user.getProphetwin())
+                + parseCount(user.getWerewolfwin())
+                + parseCount(user.getGuardwin())
+                + parseCount(user.getHunterwin())
+                + parseCount(user.getWitchwin())
+                + parseCount(user.getRobberwin())
+                + parseCount(user.getMoronwin())
+                + parseCount(user.getCupidwin())
+                + parseCount(user.getHalfwin())
+                + parseCount(user.getLangwangwin());
+        long lose = (long) parseCount(user.getVillagerlose())
+                + parseCount(user.getProphetlose())
+                + parseCount(user.getWerewolflose())
+                + parseCount(user.getGuardlose())
+                + parseCount(user.getHunterlose())
+                + parseCount(user.getWitchlose())
+                + parseCount(user.getRobberlose())
+                + parseCount(user.getMoronlose())
+                + parseCount(user.getCupidlose())
+                + parseCount(user.getHalflose())
+                + parseCount(user.getLangwanglose());
+
+
+        // Guards against dividing by zero when the player has no recorded games. Every count is
+        // non-negative, so the sum is zero only when there are no wins and no losses at all.
         if ((win + lose) == 0) {
             tvScorePercent.setText("总战绩:0%");
         } else {
-            // Integer division truncates the percentage; for example, 7 wins and 5 losses give 700
-            // / 12 = 58%.
+            // Integer division on the long sums truncates the percentage; for example, 7 wins and
+            // 5 losses give 700 / 12 = 58%. With no negative counts the result stays within 0 to
+            // 100.
             tvScorePercent.setText("总战绩:" + ((win * 100) / (win + lose)) + "%");
         }
         tvScoreNum.setText(win + "胜" + lose + "负");
@@ -542,6 +547,25 @@
                 FragmentHelper.showFragmentUserScore(aContext, user);
             }
         });
+    }
+
+
+    /**
+     * Turns one per-role win or loss count into a non-negative int. A missing value falls back to
+     * "0" as before, surrounding whitespace is ignored, and an empty, non-numeric or negative
+     * value counts as 0 instead of throwing or skewing the win rate.
+     */
+    private int parseCount(String value) {
+        String text = StringUtils.getString(value, "0").trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.valueOf(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
